NetworkUtils tells callers what kind of connection is active only as a label such as "WIFI", "2G" or "UNKNOWN". The labels have no order, so code that wants to hold back heavy content on a slow mobile link has to spell out every acceptable one. Callers should be able to get the mobile generation as a comparable number, and ask whether the connection is at least a given generation. Wi-Fi and Ethernet always qualify, no connection never does, and an unrecognised connection qualifies only when no particular generation is demanded. Existing labels must stay exactly as they are.

The class already knows everything needed to judge how capable a mobile connection is. The switch on info.getSubtype() sorts the telephony subtypes into generations. The trouble is what it does with that knowledge: each group returns a string literal, "2G", "3G", "4G" or "5G", and everything else returns "UNKNOWN". The grouping is real information with a natural order, and it leaves the class as text that has none.

A caller that wants to know whether the link is 3G or better therefore has to list labels: "3G", "4G", "5G", and also "WIFI" and "ETHERNET". Such a list is easy to get wrong by omission, and it goes stale whenever a generation is introduced. Comparing the strings directly is worse. "NONE" and "UNKNOWN" both sort after "5G" because letters follow digits, so a lexical check would treat a missing connection as better than 5G.

What I want is a number for the generation and a yes-or-no question on top of it. I give the generations public int constants whose values match their names, 2 to 5, with GENERATION_UNKNOWN at 0 below them all. Plain comparison then works, and a caller can write GENERATION_3G instead of a bare 3. getMobileGeneration returns one of those values, and isGenerationAtLeast takes one.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. It would also need its own mapping back to the labels and its own story for ordering. This class deals in static methods over platform int constants, so ints fit it better. They also make the label trivial to derive, since 4 followed by "G" is already the text the class returns for LTE.

Another option is to leave the switch alone and have the new methods parse the string from getNetworkTypeString. I don't like that, because the number would depend on the wording of a label meant for reporting. I'd rather turn the dependency round. The subtype switch moves into a private getGeneration that returns an int, and getNetworkTypeString builds its label from the result. There is still exactly one table of subtypes, so the label and the number can't drift apart.

The label has to come out unchanged, because ClientInfoManager hands it to setNetType on the client info object, and that value probably travels to a server. The new expression gives "UNKNOWN" for GENERATION_UNKNOWN and the generation followed by "G" for the rest, so the possible results on mobile are the same five strings as now. The Ethernet check stays ahead of it and keeps its own return.

The test for TYPE_MOBILE belongs with the switch, since a subtype only means a mobile generation when the connection is mobile. I move it into getGeneration, where it returns GENERATION_UNKNOWN. A Bluetooth connection today stops at that test and yields "UNKNOWN". Afterwards it yields GENERATION_UNKNOWN from the helper, which getNetworkTypeString turns into the same "UNKNOWN".

Take a connected mobile network with subtype NETWORK_TYPE_LTE. At present the only answer is "4G", and the caller must work out whether that is good enough. With the change the label is still "4G", getMobileGeneration gives 4, isGenerationAtLeast(GENERATION_3G) is true and isGenerationAtLeast(GENERATION_5G) is false. With NETWORK_TYPE_EDGE the label is "2G" before and after, the number is 2, and the question for GENERATION_3G is answered false.

Wi-Fi and Ethernet need a decision, because they have no mobile generation. getMobileGeneration reports GENERATION_UNKNOWN for them, which is honest: the method is about mobile data. If isGenerationAtLeast merely compared that number, though, Wi-Fi would fail every threshold above GENERATION_UNKNOWN, which is the opposite of what a caller deciding on heavy content wants. So it accepts both types outright before it looks at a generation.

Without a connected network, isGenerationAtLeast returns false for any argument, even GENERATION_UNKNOWN, since there is nothing to qualify. A connected network with an unlisted subtype, or of another type such as Bluetooth, compares as 0. It fails any real threshold and passes only GENERATION_UNKNOWN, which then reads as "any connection will do". Being conservative about the unrecognised case seems right, as nothing here says how fast such a link is. The Javadoc says so, because a caller could reasonably guess the other way.

Both new methods take their context from Utils.getApp() and fetch the network state through getActiveNetworkInfo, so the claims in the comment at the top of the file still hold. That comment only needs to mention the generation. Each method fetches the info once and decides everything from that single object, so one answer cannot mix two states of the network. Nothing changes for the callers that only ask isConnected or getNetWorkAvailable.

Tests should pin the labels first: one subtype from each group, an unlisted subtype and a Bluetooth connection, each giving the string it gives today. After that come the numbers for the same inputs, then the threshold just below, at and above a generation, for instance LTE against 3, 4 and 5. Wi-Fi and Ethernet should pass GENERATION_5G while reporting GENERATION_UNKNOWN as their mobile generation. A missing network and one that is present but not connected should both fail even the lowest threshold.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a connected active network and, if so, what kind, using the
- * active NetworkInfo from ConnectivityManager. Every public method goes through
- * getActiveNetworkInfo, and all but isAvailable read their context from Utils.getApp().
+ * Reports whether the device has a connected active network and, if so, what kind and, on mobile
+ * data, which generation, using the active NetworkInfo from ConnectivityManager. Every public
+ * method goes through getActiveNetworkInfo, and all but isAvailable read their context from
+ * Utils.getApp().
  */
 package com.pelsavia.app.base.util;
 
@@ -14,6 +15,16 @@
  * State of the active network connection.
  */
 public final class NetworkUtils {
+
+    /**
+     * Mobile generations. The values can be compared as plain numbers, and GENERATION_UNKNOWN is
+     * below all the others.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     private NetworkUtils() {
     }
@@ -42,6 +53,36 @@
     }
 
     /**
+     * Generation of the connected mobile network, as one of the GENERATION_ constants.
+     * GENERATION_UNKNOWN without a connection, on a connection that is not mobile, or for a
+     * mobile subtype that is not recognised.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo info = getActiveNetworkInfo(Utils.getApp());
+        if (info == null || !info.isConnected()) {
+            return GENERATION_UNKNOWN;
+        }
+        return getGeneration(info);
+    }
+
+    /**
+     * True when the connection is Wi-Fi, Ethernet, or mobile of the given generation or a later
+     * one. Any other connection counts as GENERATION_UNKNOWN, so it passes only when that is what
+     * is asked for. Always false without a connection.
+     */
+    public static boolean isGenerationAtLeast(int generation) {
+        NetworkInfo info = getActiveNetworkInfo(Utils.getApp());
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        return getGeneration(info) >= generation;
+    }
+
+    /**
      * "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", "UNKNOWN" for another connected type, or "NONE"
      * without a connection.
      */
@@ -56,14 +97,22 @@
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "ETHERNET";
         }
+        int generation = getGeneration(info);
+        return generation == GENERATION_UNKNOWN ? "UNKNOWN" : generation + "G";
+    }
+
+    /**
+     * Generation of a connected network, without checking the connection itself.
+     */
+    private static int getGeneration(NetworkInfo info) {
         // Only mobile connections go on to the subtype check; any other connected type, for
-        // example TYPE_BLUETOOTH, ends here as UNKNOWN.
+        // example TYPE_BLUETOOTH, ends here as GENERATION_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "UNKNOWN";
+            return GENERATION_UNKNOWN;
         }
-        // The mobile subtype picks the generation, e.g. NETWORK_TYPE_HSPA gives "3G" and
-        // NETWORK_TYPE_LTE gives "4G". IWLAN is counted with LTE, and a subtype not listed, such
-        // as NETWORK_TYPE_UNKNOWN, gives "UNKNOWN".
+        // The mobile subtype picks the generation, e.g. NETWORK_TYPE_HSPA gives GENERATION_3G and
+        // NETWORK_TYPE_LTE gives GENERATION_4G. IWLAN is counted with LTE, and a subtype not
+        // listed, such as NETWORK_TYPE_UNKNOWN, gives GENERATION_UNKNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -71,7 +120,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -82,14 +131,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G";
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return GENERATION_5G;
             default:
-                return "UNKNOWN";
+                return GENERATION_UNKNOWN;
         }
     }
 
